The card number field in `ReceiverCardComponent` loses the user's place when a state is bound back into it. If the payment system changes while the user is editing the middle of the number, the caret jumps to the end. A selected range collapses on any new bind, even when the mask stays the same. Correcting a mistyped card number is therefore awkward.

The caret or selection should stay on the same digits in both cases. Binding a number that is not already in the field should still put the caret at its end after a mask change. A bind that changes nothing in the card field should not report a state.

`bindState` sends the card text and `cursorStart` through `maskPan`, gets back a text and a single cursor, and writes that cursor into both `cursorStart` and `cursorEnd`. Two separate problems follow from this. One is in the mask swap itself, and the other is in how `bindState` puts the result back together.

The swap problem is in the three branches of `maskPan`. Each one clears its mask, inserts the pan and takes the return value of `insertFront` as the new cursor. The comment there says plainly that the cursor passed in is discarded. `insertFront` returns the position after the last inserted character, so every change of mask sends the caret to the end of the number.

This happens exactly when it hurts. The payment system depends on the card number, most likely on its leading digits, so correcting one of those digits is what tends to trigger a swap. The user fixes the first digit, the owner binds a state with the new `paymentSystem`, and the next key press lands at the far end of the number.

The second problem needs no swap at all. When the watcher is already on the right mask, `maskPan` returns its input cursor, yet `bindState` still overwrites `cursorEnd` with it. A selected range in the bound state becomes a bare caret at its start. The resulting `newState` then differs from `state`, so `onStateChanged` fires even though masking did nothing.

Take the text "4000 0012 34" with `cursorStart` and `cursorEnd` both 1, just after the user has typed the leading 4, and assume the new mask also groups digits by four. If the payment system moves from UNKNOWN to one that uses `defaultCardMask`, the present lines give cursor 12, the end of the text. With the new lines, one digit precedes the caret in the old text, so the caret goes after the first digit of the masked text, at 1.

Now take the same text with a selection from 0 to 4 and no change of mask. At present the state comes out with both cursor values at 0, the selection is gone and the owner gets an extra `onStateChanged`. With the new lines `maskPan` returns the same `inputCard`, `newState` equals `state`, and nothing is reported.

The simplest fix would be to pass the old cursor straight through the swap. That works only while both masks place separators at the same indexes, and MAESTRO uses `ibanSlots` where the others use `blikSlots`. An index from one layout can point at a different digit in the other, or past the end of a shorter text. So I count the letters and digits before the cursor and find the index in the new text that has the same number before it.

Separators need a little care. In "4000 0012 34" a caret at 5 sits after the space, with four digits before it, and counting alone would put it at 4, before the space. The helper therefore checks whether the character before the old cursor is a separator, and if so it moves past any separators at the new position as well. With that rule, a text that comes out of the swap unchanged keeps a mid-number caret at exactly the same index.

When no letter or digit follows the cursor, I keep the position `insertFront` returns. That is the ordinary case of typing at the end, and the mask knows best where its own end is. The same value is the fallback if the new mask accepts fewer characters than the cursor needs. The incoming cursor is also clamped to the old text, so a stale index cannot cause an out-of-range access.

There is one case where moving to the end is right. An owner may bind a number the user never typed here, such as a saved card, and its cursor may simply be a default value. Honouring it could leave the caret at the front of a prefilled number, where today it goes to the end. So the caret is relocated only if the bound text equals the text in `currentState`, meaning the number already in the field. Any other text still gets the end position when the mask changes.

That comparison has to happen before `setMask`. Replacing the mask on an installed watcher probably makes it reformat the field, which could update `currentState` in the middle of the swap. `DetailsAction.OnInputCardChanged` carries a whole `ReceiverCardState`, so I expect the usual loop to be that the owner receives the typed state and binds it back with a new payment system. In that loop the texts match.

Doing all this in three copied branches would triple the new logic, so I want `maskPan` to choose the mask once and run a single swap sequence. The order of calls stays as it is: clear, insert, read the text, `setMask`, then the filters, all with `isUpdatingFilter` set. The limits also stay: `ibanSlots.size` for MAESTRO, no filters for UNKNOWN and `blikSlots.size` for the rest. It makes sense for `maskPan` to take and return an `InputFieldState`, because two cursor values now travel with the text and an untouched field can be returned as it is.

The helper assumes that every letter or digit in the masked text was typed by the user. If one of the presets contained a fixed letter or digit of its own, the count would be off by that many positions. The presets are most likely only digit slots and separators, but that should be checked. I count letters as well as digits so that a slot accepting letters does not break the mapping.

Tests should pin down a caret in the middle of the number, one right after a separator and one at the end, each across a change of payment system. They should also cover a range selection both with and without a swap, and a caret at 0 after the first digit is deleted. A prefilled number bound into an empty component with a known payment system should get its caret at the end. Finally, a bind that leaves the mask alone should never call `onStateChanged`, whatever the selection is.

@@ -5,7 +5,8 @@
  * widgets. Each child's onStateChanged listener copies the current State with its own part
  * replaced, stores it in currentState, and reports it through onStateChanged plus a field-specific
  * callback. A decoro MaskFormatWatcher formats the card field, and maskPan swaps its mask by
- * payment system; two flags stop state application and mask swaps from feeding back as user edits.
+ * payment system, keeping the caret or selection on the same digits; two flags stop state
+ * application and mask swaps from feeding back as user edits.
  */
 package com.zallavo.ui.component
 
@@ -509,24 +510,21 @@
      * Renders the caller's State into the widgets, starting with the card field, because maskPan
      * may rewrite its text and cursor. Example: suppose the State has paymentSystem MAESTRO while
      * the watcher is on unknownCardMask. maskPan clears maestroCardMask, inserts the text, and
-     * returns the mask's formatted text and new cursor. The resulting newState differs from the
-     * input, so onStateChanged fires with it.
+     * returns the card state with the mask's formatted text and the selection moved to match. If
+     * the resulting newState differs from the input, onStateChanged fires with it.
      */
     fun bindState(state: State) {
         if (state == lastRenderedState) {
             return
         }
 
-        val (pan, cursor) = maskPan(binding, state.paymentSystem, state.inputCard.text, state.inputCard.cursorStart)
-        val newState = state.copy(inputCard = state.inputCard.copy(
-            text = pan,
-            cursorStart = cursor,
-            cursorEnd = cursor
-        ))
+        val newState = state.copy(
+            inputCard = maskPan(binding, state.paymentSystem, state.inputCard),
+        )
         renderCardState(binding, newState)
 
-        // Reports only when masking altered the card text or cursor, so the owner can store the
-        // reformatted value.
+        // Reports only when masking altered the card text or selection, so the owner can store the
+        // reformatted value. A bind that swaps no mask reports nothing.
         if (newState != state) {
             onStateChanged(newState)
         }
@@ -699,57 +697,80 @@
     /**
      * MAESTRO uses the maestro mask capped at ibanSlots.size; UNKNOWN uses the unknown mask with
      * no filters; every other system uses the default mask capped at blikSlots.size. A swap
-     * happens only when the watcher is not already on that mask; otherwise pan and cursor return
-     * unchanged.
+     * happens only when the watcher is not already on that mask; otherwise inputCard returns
+     * unchanged, selection included. After a swap the selection stays on the same digits if the
+     * text is the one already in the field; any other text gets the cursor at its end.
      */
     private fun maskPan(
         binding: ReceiverCardComponentBinding,
         paymentSystem: PaymentSystem,
-        pan: String,
-        cursor: Int,
-    ): Pair<String, Int> {
-        var cursorPosition = cursor
-        var maskedPan = pan
-        if (paymentSystem == PaymentSystem.MAESTRO) {
-            if (cardWatcher.maskOriginal != maestroCardMask) {
-                // isUpdatingFilter stays true across clearing, refilling, setMask and the filter
-                // change, so card field state reports during the swap are dropped.
-                isUpdatingFilter = true
-                maestroCardMask.clear()
-                // insertFront's returned position becomes the new cursor, and the cursor passed in
-                // is discarded.
-                cursorPosition = maestroCardMask.insertFront(pan)
-                maskedPan = maestroCardMask.toString()
-                cardWatcher.setMask(maestroCardMask)
-                binding.cardInput.textView
-                    .setFilters(replaceLengthFilter(binding.cardInput.textView, InputFilter.LengthFilter(MaskPresets.ibanSlots.size)))
-                isUpdatingFilter = false
-            }
-        } else if (paymentSystem == PaymentSystem.UNKNOWN) {
-            if (cardWatcher.maskOriginal != unknownCardMask) {
-                isUpdatingFilter = true
-                unknownCardMask.clear()
-                cursorPosition = unknownCardMask.insertFront(pan)
-                maskedPan = unknownCardMask.toString()
-                cardWatcher.setMask(unknownCardMask)
-                // UNKNOWN removes every filter, so no length cap applies to the field.
-                binding.cardInput.textView.setFilters(emptyArray<InputFilter?>())
-                isUpdatingFilter = false
-            }
+        inputCard: InputFieldState,
+    ): InputFieldState {
+        val cardMask = when (paymentSystem) {
+            PaymentSystem.MAESTRO -> maestroCardMask
+            PaymentSystem.UNKNOWN -> unknownCardMask
+            else -> defaultCardMask
+        }
+        if (cardWatcher.maskOriginal == cardMask) {
+            return inputCard
+        }
+
+        // Compared before the swap, because setMask may reformat the field and change currentState.
+        val isFieldText = inputCard.text == currentState?.inputCard?.text
+
+        // isUpdatingFilter stays true across clearing, refilling, setMask and the filter change,
+        // so card field state reports during the swap are dropped.
+        isUpdatingFilter = true
+        cardMask.clear()
+        val endCursor = cardMask.insertFront(inputCard.text)
+        val maskedPan = cardMask.toString()
+        cardWatcher.setMask(cardMask)
+        val textView = binding.cardInput.textView
+        if (paymentSystem == PaymentSystem.UNKNOWN) {
+            // UNKNOWN removes every filter, so no length cap applies to the field.
+            textView.setFilters(emptyArray<InputFilter?>())
         } else {
-            if (cardWatcher.maskOriginal != defaultCardMask) {
-                isUpdatingFilter = true
-                defaultCardMask.clear()
-                cursorPosition = defaultCardMask.insertFront(pan)
-                maskedPan = defaultCardMask.toString()
-                cardWatcher.setMask(defaultCardMask)
-                binding.cardInput.textView
-                    .setFilters(replaceLengthFilter(binding.cardInput.textView, InputFilter.LengthFilter(MaskPresets.blikSlots.size)))
-                isUpdatingFilter = false
-            }
-        }
-
-        return maskedPan to cursorPosition
+            val slots = if (paymentSystem == PaymentSystem.MAESTRO) MaskPresets.ibanSlots else MaskPresets.blikSlots
+            textView.setFilters(replaceLengthFilter(textView, InputFilter.LengthFilter(slots.size)))
+        }
+        isUpdatingFilter = false
+
+        if (!isFieldText) {
+            return inputCard.copy(text = maskedPan, cursorStart = endCursor, cursorEnd = endCursor)
+        }
+        return inputCard.copy(
+            text = maskedPan,
+            cursorStart = relocateCursor(inputCard.text, inputCard.cursorStart, maskedPan, endCursor),
+            cursorEnd = relocateCursor(inputCard.text, inputCard.cursorEnd, maskedPan, endCursor),
+        )
+    }
+
+    /**
+     * Finds the index in target with as many letters and digits before it as source has before
+     * cursor. Separators are not counted, since each mask places its own. endCursor is returned
+     * when nothing but separators follows cursor, or when target is too short.
+     */
+    private fun relocateCursor(source: String, cursor: Int, target: String, endCursor: Int): Int {
+        val position = cursor.coerceIn(0, source.length)
+        if (source.drop(position).none { it.isLetterOrDigit() }) {
+            return endCursor
+        }
+
+        var remaining = source.take(position).count { it.isLetterOrDigit() }
+        var index = 0
+        while (remaining > 0 && index < target.length) {
+            if (target[index].isLetterOrDigit()) remaining--
+            index++
+        }
+        if (remaining > 0) {
+            return endCursor
+        }
+
+        // A cursor that stood after a separator stays after the separator.
+        if (position > 0 && !source[position - 1].isLetterOrDigit()) {
+            while (index < target.length && !target[index].isLetterOrDigit()) index++
+        }
+        return index
     }
 
     /**
